An extra callback added while a device is already connected starts blind. It is never told that the connection is up, which MTU was agreed or that services were discovered, because those events have already passed. Adding one from inside a forwarded event also breaks forwarding with a ConcurrentModificationException. We want a separate way to add a callback that first brings it up to date with the current connection, without missing or repeating any of those three events. Plain adding should still deliver only later events, but must be safe at any moment, from any thread.

Extra callbacks live in a plain ArrayList, and addCallback does nothing but append to it. Each GATT event walks that list once and is then forgotten. Nothing here remembers that a connection came up, what MTU was reported or whether service discovery succeeded, so a callback appended later has no way to learn any of it from this class.

Take a connection that reports status 0 and newState 2, then an MTU of 247, then a successful discovery, with one callback a in the list. If b is added now, b receives nothing. Its next call is whatever event happens next, perhaps a disconnect for a connection it never heard of. A callback that starts its work in onServicesDiscovered simply never starts.

There is a second fault on the same path. Suppose a calls addCallback(b) from inside its own onConnectionStateChange. The loop has visited one element, the list now holds two, and the next step of the iterator throws ConcurrentModificationException. In the connection case the loop sits before the try block, so the exception escapes and device.handleDisconnect is never reached. An addition from another thread can fail in the same way, since ArrayList offers no protection. A feature whose whole point is joining mid-connection cannot rest on that.

I keep addCallback as it is for callers: it appends and replays nothing. Changing it to replay would be shorter, but an existing caller that adds a callback late would suddenly see a connection event it does not get today, and it might start a second discovery in response. So the catch-up behaviour gets its own method, addCallbackWithReplay, and callers opt in.

For the list itself I switch to CopyOnWriteArrayList. Additions are rare and walks are frequent, which is exactly the trade it makes. An iterator keeps the contents it started with, so with a adding b during an event, a's event finishes normally, the device is still told, and b begins with the following event. The order of addition and the fact that a callback added twice is called twice both survive, because it is still a list.

What I remember is small: the gatt of the current connection, the last MTU and whether the last discovery succeeded. A null gatt means there is no connection, and then the new method behaves just like addCallback. I record a connection only when the status is GATT_SUCCESS and the new state is STATE_CONNECTED, and I clear the MTU and discovery flag at that moment so values from an earlier connection cannot leak into a new one. Any other connection event clears the gatt, but only if it concerns the gatt I hold. A late disconnect from an old gatt should not wipe out a newer connection.

MTU and discovery differ on failure. A failed MTU request does not, as far as the platform is concerned, undo the size agreed earlier, so I ignore it. A failed discovery I do let clear the flag, because starting a discovery probably drops the previously known services, and telling a newcomer that services are ready would then be misleading. Both are recorded only for the gatt I hold.

The hard part is the race between replay and live events. If the new method copied the state and replayed it without coordination, a disconnect could be forwarded to b in between, and b would then hear "connected" last and stay wrong. So one lock covers recording plus forwarding of these three events, and the same lock covers adding plus replaying. A newcomer is either in the list before an event is forwarded, or it waits and sees that event's result in the replay, never both. Because the lock is reentrant, a callback may add another with replay from inside one of these events: the state is already recorded, the running walk does not include the newcomer, and it gets the event exactly once.

Holding a lock while calling foreign code deserves care. The calls to the device stay outside it, so handleDisconnect and finishMtuRequest run unlocked as they do now. The remaining risk is a callback that, inside one of these three events, blocks on another thread that is itself adding with replay. That would deadlock, so the method's comment warns against it. Plain addCallback does not take this lock at all.

Inside the new method I append first and replay second. The other order looks tidier but loses data: a callback that starts a read when it is told about discovered services could have the result arrive on the Bluetooth thread before it is in the list. The cost is that a characteristic or descriptor event may reach it slightly before the replay is complete, which I state in the comment. The replay goes connection, MTU, services, so that code which starts transferring on discovery already knows the packet size. If no MTU was ever reported I send none and do not invent a default.

With the example from above, adding b with replay now gives it onConnectionStateChange with 0 and 2, onMtuChanged with 247 and 0, and onServicesDiscovered with 0, all on the calling thread and all carrying the current gatt. The callback a, which was there from the start, hears nothing twice.

DeviceInfoCallback and the GattCallback in YModemDevice extend this class, and a Kotlin binder tests for its type. None of that is affected, since I only add a final method and private fields. One limit follows from inheritance: onMtuChanged and onServicesDiscovered can be overridden, and a subclass that skips the super call would prevent recording as well as forwarding. YModemDevice does call super in its characteristic overrides; whether every subclass does so for these two still has to be checked.

Tests should pin the replayed sequence and its arguments, silence when nothing is connected or after a disconnect, the clearing of MTU and discovery on reconnect, and a stale gatt's disconnect leaving the current state alone. They should also add a callback from inside a forwarded event, both ways, and check that the device is still notified, that the plain newcomer hears only later events, and that the replayed one hears the current event once.

@@ -4,7 +4,8 @@
  * their status to setResult, and MTU changes go to finishMtuRequest. Connection changes go to
  * handleDisconnect, and a successful service discovery reports state 9 through
  * onConnectionChanged. Exceptions thrown by the device during connection and discovery handling
- * are logged through the device instead of being propagated.
+ * are logged through the device instead of being propagated. The state of the current connection
+ * is remembered so that addCallbackWithReplay can bring a late callback up to date.
  */
 package im.evrolio.lib.devices.core.ble;
 
@@ -13,7 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BleGattCallback extends BluetoothGattCallback {
 
@@ -21,12 +23,51 @@
 
     /**
      * Extra callbacks are notified before the device, in the order added; a callback added twice
-     * is called twice.
+     * is called twice. One added while an event is being forwarded starts with the next event.
      */
-    private ArrayList<BluetoothGattCallback> callbacks = new ArrayList<>();
+    private final List<BluetoothGattCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the three fields below. It is held while connection, MTU and discovery events are
+     * forwarded, so that a replay can neither overlap nor repeat one of them.
+     */
+    private final Object replayLock = new Object();
+
+    /** The gatt of the current connection, or null while there is none. */
+    private BluetoothGatt connectedGatt;
+
+    /** The last MTU reported for the current connection, or 0 if there was none. */
+    private int connectedMtu;
+
+    /** Whether the last service discovery on the current connection succeeded. */
+    private boolean servicesDiscovered;
 
     public final void addCallback(BluetoothGattCallback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Adds a callback and, if a connection is up, reports the connection, its MTU and its
+     * discovered services to that callback on the calling thread, in this order. Characteristic
+     * and descriptor events may reach the callback before the replay is complete. Extra callbacks
+     * must not wait for another thread that calls this method.
+     */
+    public final void addCallbackWithReplay(BluetoothGattCallback callback) {
+        synchronized (replayLock) {
+            // Added first, so that results of requests made during the replay are not missed.
+            callbacks.add(callback);
+            BluetoothGatt gatt = connectedGatt;
+            if (gatt == null) {
+                return;
+            }
+            callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+            if (connectedMtu > 0) {
+                callback.onMtuChanged(gatt, connectedMtu, BluetoothGatt.GATT_SUCCESS);
+            }
+            if (servicesDiscovered) {
+                callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+            }
+        }
     }
 
     public BleGattCallback(AbsBleDevice bleDevice) {
@@ -65,8 +106,18 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        for (BluetoothGattCallback callback : callbacks) {
-            callback.onConnectionStateChange(gatt, status, newState);
+        synchronized (replayLock) {
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
+                connectedGatt = gatt;
+                connectedMtu = 0;
+                servicesDiscovered = false;
+            } else if (gatt == connectedGatt) {
+                // A late event of an older gatt must not clear a newer connection.
+                connectedGatt = null;
+            }
+            for (BluetoothGattCallback callback : callbacks) {
+                callback.onConnectionStateChange(gatt, status, newState);
+            }
         }
         if (device != null) {
             try {
@@ -99,8 +150,14 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        for (BluetoothGattCallback callback : callbacks) {
-            callback.onMtuChanged(gatt, mtu, status);
+        synchronized (replayLock) {
+            // A failed request leaves the earlier MTU in force.
+            if (status == BluetoothGatt.GATT_SUCCESS && gatt == connectedGatt) {
+                connectedMtu = mtu;
+            }
+            for (BluetoothGattCallback callback : callbacks) {
+                callback.onMtuChanged(gatt, mtu, status);
+            }
         }
         if (device != null) {
             // Note the argument order: status first, then mtu, which is the reverse of the
@@ -111,8 +168,13 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        for (BluetoothGattCallback callback : callbacks) {
-            callback.onServicesDiscovered(gatt, status);
+        synchronized (replayLock) {
+            if (gatt == connectedGatt) {
+                servicesDiscovered = status == BluetoothGatt.GATT_SUCCESS;
+            }
+            for (BluetoothGattCallback callback : callbacks) {
+                callback.onServicesDiscovered(gatt, status);
+            }
         }
         if (device != null) {
             try {
